CaptureIndicationManagerAdapter invites subclasses to override only the methods they care about, but two pairs of operations then disagree. A subclass that customises the removal of a single indication is bypassed when a list is removed, and one that supplies its own list of indications still reports the wrapped manager's count. Removing a list should honour a customised single removal, and the count should match a customised list. The plain adapter, and subclasses that already override both halves of a pair, must keep behaving as they do now, including handing the wrapped manager the whole list at once.

The class comment says it is not final so that a subclass can override chosen methods and keep plain forwarding for the rest. That promise holds for most getters, because each stands alone. It breaks where two methods describe the same thing: removeIndication and removeIndications both remove, and getIndications and getCountIndications both describe the current set. Each of them goes directly to proxy today, so overriding one half of a pair leaves the other half unaware of it.

For removal, take a subclass whose removeIndication refuses a locked indication B and otherwise calls super. Calling removeIndication with B keeps it. Calling removeIndications with a list of A and B runs proxy.removeIndications on that same list, so the override never runs and the wrapped manager is asked to remove B as well. The rule the subclass adds holds on one path and is silently skipped on the other.

For the count, take a wrapped manager with three indications and a subclass whose getIndications returns only two of them. getCountIndications returns proxy.getCountIndications(), which is 3, while the list the same object hands out has size 2. Anything that sizes a table from the count and fills it from the list then runs past the end. With the new lines the count comes from the overridden list and is 2.

The obvious repair is to write removeIndications as a loop over removeIndication and the count as getIndications().size(), always. I don't want that for the plain adapter. The wrapped manager receives the whole list in one call now, and it probably takes advantage of that, for example by refreshing once. Splitting the batch for everybody would change what an unmodified adapter does in order to fix a problem only subclasses have. The count has a milder version of the same concern, since the wrapped manager is entitled to answer it without building a list.

An unconditional loop would also hurt subclasses that already cope with the present behaviour. One that overrides both removal methods, does its own bookkeeping in each and then calls super.removeIndications would have every entry handled twice, once by its list override and again when the loop comes back to its single override. So the routing has to apply only when the single method is replaced and its companion is not.

That condition can be read from the runtime class. The constructor asks, for the first method of each pair and, only if that one is replaced, for its companion, which class declares the implementation that getClass() resolves to; if it is not CaptureIndicationManagerAdapter, a subclass has replaced it. The answers are combined into two final booleans, so the lookup happens once per instance and not on every call. I prefer this to a protected switch that subclasses must turn on, because a switch would leave every existing partial override wrong until someone remembered to set it.

The lookup uses getMethod, which works here because all four methods are public, and it also finds a replacement inherited from an intermediate class. An override of getIndications with a narrower return type still counts as replaced, because its declaring class is the subclass. NoSuchMethodException cannot normally occur, since the class declares all four methods itself. If someone later renames one without updating the string, an IllegalStateException carrying the name makes the mistake plain at construction, though for a companion only when a subclass replaces the first method of its pair.

In the routed removal I iterate over a copy of the list. A caller may well pass the very list it got from getIndications, and if that list is live, removing entries while walking it would fail or skip some. A null or empty list still goes to the wrapped manager as before, so its handling of those two cases stays its own. Duplicates reach the override once per occurrence, which is what a caller making the individual calls would get.

Routing one at a time has a cost that a subclass author should know about. If the override throws on the second entry, the first is already removed and the rest are not attempted, and the wrapped manager sees separate calls instead of one batch. I think that is the right trade for a subclass that customises only the single removal, and the way out is simple: override removeIndications as well, and super.removeIndications hands the list over whole. The class comment says so.

One hazard remains. A subclass whose removeIndication is written in terms of removeIndications, or whose getIndications asks for getCountIndications, would now call itself without end unless it also overrides the companion. I can't rule out from this class that such a subclass exists, so that still has to be checked across the program; the class comment states the restriction for future ones. An override of getIndications that returns null would also make the count throw, where today it gets the wrapped number, but a null list already breaks anyone who reads it.

The comments have to move with the behaviour. The header says every call goes straight through and that there is no state beyond the wrapped reference, and the comment on removeIndications says the list is handed over as received. Both become untrue for partial overrides, so they are reworded. The proxy field, the constructor signature and all public signatures are unchanged, so code that builds or extends the adapter compiles as it does now.

Tests should pin each side of the condition. With a recording wrapped manager, a plain adapter given A and B must produce one removeIndications call with that same list and must take its count from the wrapped manager. A subclass overriding only removeIndication must see A then B, with the vetoed one never reaching the wrapped manager. A subclass overriding both removal methods must see its single override untouched when it calls super.removeIndications. A subclass returning two of three indications must report 2, and one overriding the count too must keep its own answer. Passing a live list to the routed removal deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ICaptureIndicationManager and passes every call straight to it, returning its
- * results unchanged. It holds no state beyond the wrapped reference. All behaviour, including
+ * Wraps another ICaptureIndicationManager and, unless a subclass overrides something, passes every
+ * call straight to it, returning its results unchanged. Beyond the wrapped reference it only
+ * remembers which of its paired methods a subclass has overridden. All other behaviour, including
  * ordering rules and threading expectations, is therefore that of the wrapped manager.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
@@ -12,10 +13,17 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.ICaptureIndicationModel;
 import fr.pelnenia.impact.presenter.controle.relecture.operators.ICaptureOperatorsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not final, so a subclass can override chosen methods and keep the plain forwarding for the rest.
+ * <p>
+ * Two pairs of methods are kept consistent when only their first half is overridden:
+ * {@link #removeIndications(List)} then goes through {@link #removeIndication(ICaptureIndication)},
+ * and {@link #getCountIndications()} then counts {@link #getIndications()}. Such an override must
+ * not call the second half of its own pair, which would lead back to it. A subclass that overrides
+ * both halves gets the plain forwarding from each super call.
  */
 public class CaptureIndicationManagerAdapter implements ICaptureIndicationManager {
 
@@ -25,10 +33,24 @@
     final ICaptureIndicationManager proxy;
 
     /**
+     * True when a subclass overrides the removal of one indication but not the removal of a list.
+     */
+    private final boolean removesOneByOne;
+
+    /**
+     * True when a subclass overrides the list of indications but not their count.
+     */
+    private final boolean countsOwnList;
+
+    /**
      * Keeps the wrapped manager by reference as given.
      */
     public CaptureIndicationManagerAdapter(ICaptureIndicationManager proxy) {
         this.proxy = proxy;
+        this.removesOneByOne = isOverridden("removeIndication", ICaptureIndication.class)
+                && !isOverridden("removeIndications", List.class);
+        this.countsOwnList = isOverridden("getIndications")
+                && !isOverridden("getCountIndications");
     }
 
     @Override
@@ -81,16 +103,31 @@
     }
 
     /**
-     * The list is handed over as received; any handling of empty, null or duplicate entries is the
-     * wrapped manager's.
+     * The list is normally handed over as received, and a null or empty list always is; any
+     * handling of its content is then the wrapped manager's. When a subclass overrides only the
+     * removal of one indication, each entry goes through that override instead, in list order.
      */
     @Override
     public void removeIndications(List<ICaptureIndication> listIndications) {
-        proxy.removeIndications(listIndications);
-    }
-
+        if (!removesOneByOne || listIndications == null || listIndications.isEmpty()) {
+            proxy.removeIndications(listIndications);
+            return;
+        }
+        // Copied first: the caller may pass a live list that shrinks with each removal.
+        for (ICaptureIndication indication : new ArrayList<ICaptureIndication>(listIndications)) {
+            removeIndication(indication);
+        }
+    }
+
+    /**
+     * The wrapped manager's count, or the size of the subclass's own list when a subclass
+     * overrides only {@link #getIndications()}.
+     */
     @Override
     public int getCountIndications() {
+        if (countsOwnList) {
+            return getIndications().size();
+        }
         return proxy.getCountIndications();
     }
 
@@ -151,4 +188,16 @@
     public ICaptureIndicationGroup getIndicationGroup() {
         return proxy.getIndicationGroup();
     }
+
+    /**
+     * Tells whether the runtime class replaces the given public method of this adapter.
+     */
+    private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+                    != CaptureIndicationManagerAdapter.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Missing method " + methodName, e);
+        }
+    }
 }
